An action that opens a URL can be given parameters as well, but nothing combines the two. The parameters are documented only as input for a called method, and the URL is handed back exactly as it was set. Anyone who wants the target page to receive them has to build the query string by hand and get encoding, existing queries and fragments right each time. Actions that redirect, open a new window or show an iframe should be able to supply their URL with the parameters included. The plain URL and parameter getters must keep returning what they return today.

An action object holds a URL and a parameter map side by side, and they never meet. getUrl returns the url field untouched, and the comment on setParams says the parameters are passed to the method called on a left click. That wording fits a script callback. For an action whose whole effect is to open an address there is no such method, so a map set on it has no documented way to reach the page that opens.

The workaround is for each piece of code that builds such an action to glue the parameters onto the string before calling setUrl. It looks trivial, but it has to decide between a question mark and an ampersand, encode names and values, and keep a fragment at the end. Those rules depend only on the URL and the map, and this class already holds both, so this is where the joining belongs.

The tempting shortcut is to let getUrl itself return the combined address. I rule that out because of TVContextBean, which puts getUrl and getParams into its map as separate entries. Whatever consumes that map probably expects the bare URL, and may already append the parameters itself, in which case they would arrive twice. So getUrl keeps its body, and the combined form becomes a separate method, getUrlWithParams, which a caller chooses deliberately.

Merging the parameters inside setUrl or setParams is no better. The result would then depend on which setter runs first, and a second call to setParams would have to undo the first. Computing the address on demand from getUrl and getParams avoids this: the setters can run in any order, and each call reflects the current URL, map and action type.

The action type matters too. Parameters on a script callback belong to the callback, so they should not leak into a URL that happens to be set on the same object. I add isUrlAction, which is true for SHOW_IFRAME_POPUP, GOTO_URL and GOTO_URL_NEW_WINDOW and false for every other type. It names the three types explicitly rather than testing a range, because TOP_PARAM's comment foresees further constants, and a range would depend on where those land.

The existing comments on setUrl and getUrl mention only GOTO_URL and GOTO_URL_NEW_WINDOW. An iframe popup, by its name, needs an address just as much, so I include it in both comments and they agree with isUrlAction. The comment on setParams also has to grow, since passing values to a called method is no longer the only use of the map.

Take a GOTO_URL action with the URL /console/target?type=host#perf and one parameter, name, with the value "db 1". Today getUrl gives /console/target?type=host#perf and the name is simply absent. Adding ?name=db 1 to the end by hand gives /console/target?type=host#perf?name=db 1, where the addition has become part of the fragment and never reaches the server. With the new method the result is /console/target?type=host&name=db+1#perf, while getUrl still gives the original string.

A second case shows why encoding cannot be left to chance. With the URL /report and an ordered map of from set to "a&b" and to set to "c", plain joining yields /report?from=a&b&to=c, which a server reads as three parameters with from cut down to "a". The new method yields /report?from=a%26b&to=c, so both values arrive intact. Names go through the same encoding as values, because they can contain the same characters.

For the encoding I use URLEncoder with UTF-8. It produces form encoding, so a space becomes a plus sign, which is the usual convention in a query string. The method that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so callers should not have to handle that; a small private helper turns it into an IllegalStateException with the cause attached.

The separator needs a little care. If the part before the fragment has no question mark, one is added. If it has one, an ampersand follows, unless the first question mark is the last character or the text already ends in an ampersand. Looking at the position of the first question mark, rather than just the last character, matters for an address like /find?text=why?, where the final question mark is part of a value and an ampersand is still required.

An entry with a null name or a null value is left out. The encoder cannot take null, and sending the word null would look to the target page like a real value. An empty string is different: it is a value someone set, so it stays and appears as name= with nothing after it. If the map is empty, or every entry is skipped, the URL comes back as it is, without a dangling question mark.

If the URL already has a parameter with the same name as one in the map, both end up in the result, the URL's own first. I considered replacing the old one, but that means parsing and decoding a query this class did not write, and repeated names are legitimate in query strings. Leaving the caller's URL text alone and only inserting after it is the more predictable rule, and the method comment states it.

Before anything is joined, the method returns the plain URL when there is no URL, no map or no URL action. A missing URL therefore gives null, as getUrl does, rather than a string made of parameters alone. The parameters follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. I do not sort, because that would override an order someone chose on purpose.

Tests should pin down the two examples above, along with a URL ending in a question mark, one ending in an ampersand, and the /find?text=why? case. They should check that null entries vanish while empty values stay, and that an empty map leaves the URL alone. One loop over all action types should confirm that only the three URL types gain a query. Finally, getUrl should return the string given to setUrl both before and after the combined form is requested.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.tv;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
      * at the highest one.
      */
     private static final int TOP_PARAM=SHOW_MXML_SNIPPET_POPUP;
+
+    /**
+     * Character encoding used for parameter names and values placed in a url.
+     */
+    private static final String URL_ENCODING="UTF-8";
     
     private int actionType=NO_ACTION;
     private String url=null;
@@ -58,7 +65,20 @@
     }
     
     /**
-     * Specify the url when the  TVLeftClickAction is GOTO_URL or GOTO_URL_NEW_WINDOW
+     * Tell whether the assigned action type opens the url defined with this object, be it in the same
+     * window, in a new window or in an iframe popup.
+     * @return true for SHOW_IFRAME_POPUP, GOTO_URL and GOTO_URL_NEW_WINDOW, false for any other type
+     */
+    public boolean isUrlAction()
+    {
+        return (actionType==SHOW_IFRAME_POPUP)
+            || (actionType==GOTO_URL)
+            || (actionType==GOTO_URL_NEW_WINDOW);
+    }
+    
+    /**
+     * Specify the url when the TVLeftClickAction is GOTO_URL, GOTO_URL_NEW_WINDOW or SHOW_IFRAME_POPUP.
+     * The url may already contain a query string and a fragment.
      * @param url String containing the url to redirect the browser when the user left-clicks this object
      */
     public void setUrl(String url)
@@ -67,7 +87,8 @@
     }
     
     /**
-     * return the  url when the  TVLeftClickAction is GOTO_URL or GOTO_URL_NEW_WINDOW
+     * return the url when the TVLeftClickAction is GOTO_URL, GOTO_URL_NEW_WINDOW or SHOW_IFRAME_POPUP.
+     * The url is returned as it was set; see getUrlWithParams for the form including the parameters.
      * @return The URL to redirect the browser when the user left-clicks this object
      */
     public String getUrl()
@@ -76,7 +97,72 @@
     }
     
     /**
+     * Return the url with the parameters added to its query string, as in the following example:
+     * /page?key1=value1&amp;key2=value2#fragment
+     * Names and values are encoded. A query already present in the url is kept as it is and the
+     * parameters are placed after it, even if a name occurs in both. Entries with a null name or a
+     * null value are left out.
+     * @return The URL including the parameters, or the same as getUrl if there is nothing to add or
+     * the action type does not open a url
+     */
+    public String getUrlWithParams()
+    {
+        final String lcUrl=getUrl();
+        final Map<String, String> lcParamMap=getParams();
+        if ((lcUrl==null) || (lcParamMap==null) || !isUrlAction())
+            return lcUrl;
+        
+        final StringBuilder lcQuery=new StringBuilder();
+        for (Map.Entry<String, String> entry : lcParamMap.entrySet())
+        {
+            if ((entry.getKey()==null) || (entry.getValue()==null))
+                continue;
+            if (lcQuery.length()>0)
+                lcQuery.append('&');
+            lcQuery.append(encodeForUrl(entry.getKey())).append('=').append(encodeForUrl(entry.getValue()));
+        }
+        if (lcQuery.length()==0)
+            return lcUrl;
+        
+        // The query has to come before the fragment, otherwise it would become part of the fragment.
+        int insertPos=lcUrl.indexOf('#');
+        if (insertPos<0)
+            insertPos=lcUrl.length();
+        
+        final StringBuilder lcResult=new StringBuilder(lcUrl.substring(0,insertPos));
+        final int queryPos=lcResult.indexOf("?");
+        final int lastPos=lcResult.length()-1;
+        if (queryPos<0)
+            lcResult.append('?');
+        // Only the first question mark starts the query, a later one belongs to a name or value.
+        else if ((queryPos<lastPos) && (lcResult.charAt(lastPos)!='&'))
+            lcResult.append('&');
+        
+        return lcResult.append(lcQuery).append(lcUrl.substring(insertPos)).toString();
+    }
+    
+    /**
+     * Encode a parameter name or value for use in a query string
+     * @param text The name or value to encode, not null
+     * @return The encoded text
+     */
+    private static String encodeForUrl(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text,URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException(URL_ENCODING+" is not supported",e);
+        }
+    }
+    
+    /**
      * Set the parameters which will be passed to the method called when the user left-clicks this node.
+     * For an action which opens a url, getUrlWithParams returns the url with these parameters in its
+     * query string, in the iteration order of the map.
      * @param params Map containing the parameter values
      */
     public void setParams(Map<String, String> params)
